On the mine tab, a signed-out user who taps the favourites row or the edit-profile row is sent to the login screen, and what they asked for is then forgotten. After signing in they land back on the tab and have to tap the same row again. Once login succeeds, returning to the tab should open the requested screen by itself, exactly once, even if the tab was recreated in the meantime. Backing out of login must drop the request. Tapping the avatar or nickname while signed out should still just log in.

The favourites branch of onClick asks LoginUtil.isUserLogin and starts either UserFavoriteActivity or LoginActivity. Nothing in the second case records that favourites were the goal. The edit row has the same gap, because it shares its branch with the avatar and the nickname. When the login screen closes, onResume only calls refreshUserInfo, so the tab redraws its header and waits for another tap.

Take a signed-out user who taps the favourites row and signs in. Under the present lines the isUserLogin check is false, LoginActivity starts, and on return onResume redraws the header and stops. The favourites screen opens only after a second tap. With the new lines the first tap sets pendingPage to PAGE_FAVORITE, which is 1, before LoginActivity starts. On return, openPendingPage reads 1, resets the field to 0, finds the user signed in and starts UserFavoriteActivity.

The natural place to act on the remembered request is onResume, not the UserStateChangeEvent handler. The file comment says that event can arrive at any time while the fragment is attached, which probably includes the moment when the login screen is still in front. Starting another screen then would race with login closing itself and could leave the two stacked in the wrong order. By the time onResume runs, the user is back on the tab and the stored login state can simply be read.

Another route would be to hand the destination to LoginActivity and let it forward the user. That spreads knowledge of this tab's rows into a screen that other parts of the program probably start as well, and it would need a new parameter there. Keeping one field in the fragment leaves LoginActivity.start called just as it is today. It also needs nothing from MainActivity, which creates the fragment with a plain no-argument constructor, so a fresh instance has to begin with no request, and it does.

A cancelled login needs care. If the request stayed in the field after the user backed out, a login made much later for some unrelated reason would suddenly open favourites. So openPendingPage copies the value and clears the field before it looks at the login state. For a user who taps the edit row and then presses back, pendingPage goes from 2 to 0, isUserLogin is false, and no screen starts. Later returns to the tab see 0 and do nothing extra.

The same early clearing gives the exactly-once behaviour. Opening the favourites screen pauses the tab, and closing it brings another onResume. If the field still held 1 at that point, the user would be thrown straight back into favourites and could never leave. Since the reset happens before openAccountPage is called, the second onResume finds PAGE_NONE and stays on the tab.

Login can take a while, and the activity underneath may be destroyed meanwhile by a rotation or by memory pressure. A plain field would lose the request in that case, so I store it in onSaveInstanceState and read it back in onCreate, which currently only calls its superclass. Reading falls back to PAGE_NONE when the key is absent. This relies on the host restoring the fragment through the usual fragment manager state; MainActivity also holds its own new instance, so how it reattaches fragments after recreation still has to be checked.

I save small constants of our own instead of the tapped view's id. Resource ids are assigned at build time and say nothing about what the value means, whereas 1 and 2 stay tied to favourites and profile. It also lets openAccountPage switch on a page, which reads better than replaying a click on a view that may have been rebuilt.

The avatar and nickname are a deliberate exception. For a signed-out user they are probably the ordinary way to log in, and pushing someone into the profile screen after every plain login would be a nuisance. I therefore take rl_edit_user out of the shared branch and leave the other two with the code they already have. They set no request, and none can be left over from earlier, because each onResume empties the field before the user is able to tap anything.

Signed-in users should notice no difference. For them openOrLogin goes directly to openAccountPage, which starts the same UserFavoriteActivity or UserInfoActivity with the same getActivity() argument as before. Nothing is remembered on that path, so there is nothing to replay on the next return. The order inside onResume also matters a little: the header is refreshed first, so the tab behind the newly opened screen already shows the right user when they come back to it.

Two comments need to follow the behaviour. The one above the shared branch speaks of the avatar, nickname and edit row having one action, which stops being true, and the file comment describes the fallback to LoginActivity without any follow-up. Both should say which rows are resumed and which merely log in, since that distinction is the part a later reader is most likely to mistake for an oversight.

A test should pin down the transitions around onResume. Signed out, tap favourites, switch to signed in and resume: the favourites screen starts once, and a further resume starts nothing. The edit row should do the same with the profile screen. Tapping either row, resuming still signed out, then signing in and resuming again should start nothing. The avatar and nickname should lead to login and no further. One more case should save the state after a tap, recreate the fragment from that bundle and confirm that the request survives.

@@ -4,7 +4,9 @@
  * settings icon. refreshUserInfo redraws the header from LoginUtil's stored user data. It runs on
  * every onResume, after a logout, and whenever an EventBus UserStateChangeEvent arrives while the
  * fragment is attached. Taps that need an account fall back to LoginActivity when no one is signed
- * in. Visibility changes start and end analytics page timing under the id returned by getPageId.
+ * in. The favourites and edit rows are remembered across that login, and the requested screen opens
+ * on the next onResume if the user has signed in; the avatar and nickname only log in. Visibility
+ * changes start and end analytics page timing under the id returned by getPageId.
  */
 package com.lorlaren.decoration.pages.mine;
 
@@ -44,6 +46,17 @@
 
 public class MineFragment extends AppBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PAGE = "state_pending_page";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FAVORITE = 1;
+    private static final int PAGE_PROFILE = 2;
+
+    /**
+     * Page requested while signed out, opened once the user comes back signed in.
+     */
+    private int pendingPage = PAGE_NONE;
+
     /**
      * Shown only while user info is stored; tapping it opens the logout dialog.
      */
@@ -63,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -163,6 +186,39 @@
         // Redraws on each return to the fragment, which picks up changes made in the login or
         // profile screens.
         refreshUserInfo();
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        // Cleared before the login check, so a cancelled login drops the request and a completed
+        // one opens the page only once.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && LoginUtil.isUserLogin(mContext)) {
+            openAccountPage(page);
+        }
+    }
+
+    private void openOrLogin(int page) {
+        if (LoginUtil.isUserLogin(mContext)) {
+            openAccountPage(page);
+        } else {
+            pendingPage = page;
+            LoginActivity.start(getActivity());
+        }
+    }
+
+    private void openAccountPage(int page) {
+        switch (page) {
+            case PAGE_FAVORITE:
+                UserFavoriteActivity.start(getActivity());
+                break;
+            case PAGE_PROFILE:
+                UserInfoActivity.start(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     private void refreshUserInfo() {
@@ -197,11 +253,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Avatar, nickname and the edit row share one action: the profile screen when signed
-            // in, the login screen otherwise.
+            case R.id.rl_edit_user:
+                openOrLogin(PAGE_PROFILE);
+                break;
+            // Avatar and nickname share one action: the profile screen when signed in, the login
+            // screen otherwise. Here login is the goal itself, so no page is remembered.
             case R.id.iv_user_photo:
             case R.id.tv_user_name:
-            case R.id.rl_edit_user:
                 if (LoginUtil.isUserLogin(mContext)) {
                     UserInfoActivity.start(getActivity());
                 } else {
@@ -212,11 +270,7 @@
                 showLogoutDialog();
                 break;
             case R.id.rl_user_favorite:
-                if (LoginUtil.isUserLogin(mContext)) {
-                    UserFavoriteActivity.start(getActivity());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
+                openOrLogin(PAGE_FAVORITE);
                 break;
             case R.id.rl_contact_cs:
                 // Dials the phone number kept in the stored app info.
